The device's type, sub-type and name strings are documented as never null, but that only holds for devices built with the no-argument or wrapping constructor. A null passed to the explicit constructor or to a setter is kept as-is and survives a parcel round trip. Callers then hit a NullPointerException on checks like GetType().equals("BLUETOOTH"). Every way of building or filling a device should keep these four strings non-null.

The class header promises that an empty device has empty strings and never null, and the field initialisers give type, subType, deviceName and kdcName the value "". That promise breaks in three places. The explicit constructor KDCDevice(String, String, T) assigns its arguments directly. The package-private setters setType, setSubType, setDeviceName and setKdcName do the same. The Parcel constructor takes whatever in.readString() returns, and that is null whenever the writing side held a null, because writeToParcel passes each field straight to writeString.

Callers rely on the promise. KDCReader does prevDevice.GetType().equals("BLUETOOTH") and device.GetSubType().equals("USBDEVICE") with no null check. KDCReader also passes values it computes itself into setType and setSubType, and probably passes a product name of its own into setKdcName. Once a null slips in, it also crosses into the EzVSP service process intact, where the same comparisons run.

Take an example. If a device is filled with setType(null), GetType() returns null today, and the Bluetooth check in KDCReader throws a NullPointerException. If the object is parcelled first, the receiving side's Parcel constructor reads null back for type, and the same failure happens in the other process. With the fix, setType(null) stores "" and GetType() returns "". The comparison with "BLUETOOTH" is then simply false. A parcel that does carry a null string is read back as "" too. Non-null values such as "BLUETOOTH" or "SMART" pass through unchanged in both directions, so the wrapping constructor and all present callers that pass real strings see exactly what they see today.

I could null-check at every use site instead, but there are several of them across the reader and connection classes, and the invariant belongs to this class. Normalising once, on the way in, keeps the getters simple and makes the header comment true for every construction path. I use a single private static helper that maps null to "". The explicit constructor, the four setters and the Parcel constructor all route through it. The parcel format itself does not change, and writeToParcel still writes the same four strings followed by the device. Old and new sides of a process boundary therefore stay compatible, and the new reader also tolerates nulls written by an older writer. The device field is left alone. A null platform device is a legitimate "empty device", and callers such as KDCBluetoothConnection already test GetDevice() for null.

A test should build a device with new KDCDevice<>(null, null, null) and assert that all four getters return "". It should call each setter with null and assert the same. It should also write a device whose fields were set to null into a Parcel and read it back through CREATOR, checking that nothing comes back null. A device built with the wrapping constructor around a UsbDevice should still report "USB" and "USBDEVICE" after a round trip.

@@ -37,17 +37,17 @@
     }
 
     public KDCDevice(String type, String subType, T device) {
-        this.type = type;
-        this.subType = subType;
+        this.type = orEmpty(type);
+        this.subType = orEmpty(subType);
         this.device = device;
     }
 
     @SuppressWarnings("unchecked")
     private KDCDevice(Parcel in) {
-        type = in.readString();
-        subType = in.readString();
-        deviceName = in.readString();
-        kdcName = in.readString();
+        type = orEmpty(in.readString());
+        subType = orEmpty(in.readString());
+        deviceName = orEmpty(in.readString());
+        kdcName = orEmpty(in.readString());
         device = (T) in.readParcelable(KDCDevice.class.getClassLoader());
     }
 
@@ -64,7 +64,7 @@
     }
 
     void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public String GetSubType() {
@@ -72,7 +72,7 @@
     }
 
     void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = orEmpty(subType);
     }
 
     public String GetDeviceName() {
@@ -80,7 +80,7 @@
     }
 
     void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = orEmpty(deviceName);
     }
 
     public String GetKdcName() {
@@ -88,7 +88,12 @@
     }
 
     void setKdcName(String kdcName) {
-        this.kdcName = kdcName;
+        this.kdcName = orEmpty(kdcName);
+    }
+
+    // Keeps the documented invariant: the type, sub-type and name strings are never null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
